The push messaging tests leave gaps that a broken service could slip through. Only one of the three generic types has its channel checked. A chat message newer than the last read time is never shown to get through. The chat counter is tried with one conversation only. When an unwanted notification appears, one shared check cannot say which message caused it. Please cover these cases, including separate conversations and read times that belong to one conversation or advice item, and make failures point at the message concerned. Everything checked today must stay checked.

The weakness here is not a wrong check but how little some of the checks rule out. I go through the cases by asking which broken service would still pass, and several quite plausible ones do. For push handling that matters, because a message that is dropped or opens the wrong screen leaves no other trace for the user.

The generic types are the clearest example. The test is about the generic channel, and its comment says these other types use fcm_generic, but the only channel assertion is for t1. If the service posted the warning w1 on fcm_chat, the present lines would look at its screen and its text, find both right, and pass. With the new lines the same service fails on w1 with a message that begins with the channel of w1, because every one of the three types has both its channel and its screen compared.

The read check has a similar hole. The test sets a last read time of 2030 for chat c9 and advice a9, sends both messages dated 2029, and expects nothing. Afterwards it sends a 2031 message, but only for a9. Take a service that drops every chat message carrying a date: c9 from 2029 is dropped, the list is empty, a9 from 2031 appears on fcm_advice, and the test passes. With the new lines, c8 dated 2029 and c9 dated 2031 both have to appear, so that service fails at the first of them.

The c8 message is there for a reason of its own. The read time is stored with an id, so it should hold back that conversation and no other. A service that compared against some global read time would wrongly hide c8. I send it with the same 2029 date that c9 is dropped for, so the date cannot explain the different outcome. Advice gets the same treatment with a8.

That test also packs four situations into one emptiness assertion: read chat, read advice, unknown type and missing actionId. If something leaks, the failure is only that the list is not empty. I split it into a chat test, an advice test and one for unknown and incomplete messages, and check after each push. The chat and advice tests then read as a short sequence, old, other, new, with the expected set of notifications after each step. The original order of old dropped, then new shown survives within each type.

For the counter, today's assertions stop at a title starting with "(2) " and a single notification. A service that always put "(2) " on a repeat, or that shared one counter between all conversations, would still satisfy them. So I add a case that interleaves tok1, tok2, tok1, tok1. The title for tok1 must then start with "(3) ", while tok2 keeps the bare title. With a shared counter, tok2 arrives as the second message and would get a prefix, which is exactly what the interleaving exposes.

The same case checks the token in each notification's saved intent. Two pending intents that differ only in their extras count as the same one on Android unless the request code or something else in the intent differs. If the service used one request code for all chats, updating the second could make the first open the wrong conversation. One chat alone can never show this. The service probably derives something from the id, as it does for the notification id, but that still has to be checked when the test first runs.

I also assert the text after a repeat, "again" in the existing case and "three" in the new one. Otherwise a service that raises the number but leaves the old words in place would go unnoticed. This assumes the notification carries the latest message and not a joined list. That is probably the behaviour, since the existing comment describes the repeat as updating the first notification, but it is the second assumption to confirm against the service.

To keep this readable I want a few small helpers next to the existing extension functions on Notification. text and token sit beside screen and read one value each. pushChat fills in the fields of a complete chat message, with a user derived from the id, and accepts further pairs such as a date. The old c9 message stays spelled out in full, because it carries no username and I do not want to alter the shape of an input that is already covered.

assertShown compares channel and screen for one id and puts the id into the failure message. assertOnlyShown takes the complete list of expected ids, verifies that each one exists, and then compares the number of notifications. Called without ids it means that nothing may be visible, so it takes over from the emptiness assertion and is just as strict. Its message lists the titles actually present, which is the first thing one wants to know when a stray notification turns up.

I considered a table of types, channels and screens driven by a loop. It would be shorter for the generic types, but the warning has its own check on the default description, and the chat and advice cases need several steps in order. Plain calls to assertShown keep each expectation on its own line and leave those special checks where a reader looks for them. The warning sent without info is still compared with notification_warning_desc.

Two smaller additions follow from having assertOnlyShown. After the three generic messages I send w1 a second time and expect the same three ids, which pins replacement for a type other than chat without assuming what happens to its title. In the token test, once error_send_push has become false, nothing may have been posted. Registering a token is housekeeping, and a service that confused the two intents should not get away with an empty notification.

No existing expectation goes away: the screens, the warning text, the generic channel for t1, the dropped messages and the fcm_advice channel for a9 are all still compared. assertTrue has no remaining use after the split, so its import gives way to assertNotNull. What I deliberately leave open is a message dated exactly at the last read time and a chat without an actionId, because these tests say nothing about what the service should do there, and I would rather not invent a rule in a test.

@@ -24,7 +24,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +79,29 @@
      * PendingIntent.
      */
     private fun Notification.screen() = shadowOf(contentIntent).savedIntent.component!!.className
+    private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
+    private fun Notification.token() = shadowOf(contentIntent).savedIntent.getStringExtra("token")
+
+    /**
+     * Delivers a complete chat message from a user derived from the id, plus any further data.
+     */
+    private fun pushChat(id: String, info: String, vararg more: Pair<String, String>) =
+        push("type" to "chat", "actionId" to id, "info" to info, "userId" to "u-$id", "username" to "user-$id", *more)
+
+    private fun assertShown(id: String, channel: String, screen: Class<*>) {
+        val notification = shown(id)!!
+        assertEquals("channel of $id", channel, notification.channelId)
+        assertEquals("screen of $id", screen.name, notification.screen())
+    }
+
+    /**
+     * Expects one notification for each id and no others. Without ids, nothing may be shown.
+     */
+    private fun assertOnlyShown(vararg ids: String) {
+        ids.forEach { assertNotNull("no notification for $it", shown(it)) }
+        val all = shadowOf(manager).allNotifications
+        assertEquals("shown: ${all.map { it.title() }}", ids.size, all.size)
+    }
 
     @Test fun aChatMessageIsShownOnItsChannelAndCounted() {
         push("type" to "chat", "actionId" to "tok1", "info" to "hello", "userId" to "u1", "username" to "Ana")
@@ -94,38 +117,75 @@
         // the first one.
         assertEquals("(2) " + app.getString(R.string.notification_chat_title), shown("tok1")!!.title())
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("again", shown("tok1")!!.text())
+    }
+
+    @Test fun eachConversationHasItsOwnCountAndToken() {
+        val title = app.getString(R.string.notification_chat_title)
+        // tok2 arrives between the messages of tok1, so a shared counter would give it a prefix.
+        pushChat("tok1", "one")
+        pushChat("tok2", "hi")
+        pushChat("tok1", "two")
+        pushChat("tok1", "three")
+        assertOnlyShown("tok1", "tok2")
+        assertEquals("(3) $title", shown("tok1")!!.title())
+        assertEquals("three", shown("tok1")!!.text())
+        assertEquals(title, shown("tok2")!!.title())
+        assertEquals("hi", shown("tok2")!!.text())
+        // Each notification still opens its own conversation.
+        assertEquals("tok1", shown("tok1")!!.token())
+        assertEquals("tok2", shown("tok2")!!.token())
     }
 
     @Test fun otherTypesOpenTheirScreensOnTheGenericChannel() {
         push("type" to "warning", "actionId" to "w1")
         push("type" to "chat_request", "actionId" to "c1", "info" to "Bia")
         push("type" to "testimony", "actionId" to "t1", "info" to "Caio")
-        assertEquals(WarningActivity::class.java.name, shown("w1")!!.screen())
+        // Chat messages use fcm_chat, while these other types use fcm_generic.
+        assertShown("w1", "fcm_generic", WarningActivity::class.java)
+        assertShown("c1", "fcm_generic", ChatRequestsActivity::class.java)
+        assertShown("t1", "fcm_generic", TestimonyRequestsActivity::class.java)
         // A warning sent with no info shows the warning description from resources as its text.
-        assertEquals(app.getString(R.string.notification_warning_desc), shown("w1")!!.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(ChatRequestsActivity::class.java.name, shown("c1")!!.screen())
-        assertEquals(TestimonyRequestsActivity::class.java.name, shown("t1")!!.screen())
-        // Chat messages use fcm_chat, while these other types use fcm_generic.
-        assertEquals("fcm_generic", shown("t1")!!.channelId)
-    }
-
-    @Test fun readUnknownAndIncompleteMessagesShowNothing() {
+        assertEquals(app.getString(R.string.notification_warning_desc), shown("w1")!!.text())
+        // A repeat replaces its own notification and leaves the others alone.
+        push("type" to "warning", "actionId" to "w1")
+        assertOnlyShown("w1", "c1", "t1")
+    }
+
+    @Test fun aChatMessageIsShownOnlyIfItsConversationWasNotReadSince() {
         // The last read time is 2030, later than the message's 2029 date, so this chat message
         // counts as read and is dropped.
         Host.provided<ChatRepository>("chatRepositoryProvider").setLastRead("c9", DateFormatter.parseDate("2030-01-01T00:00:00Z"))
         push("type" to "chat", "actionId" to "c9", "info" to "old", "userId" to "u9", "date" to "2029-01-01T00:00:00.000Z")
+        assertOnlyShown()
+        // The read time belongs to c9 alone, so the same date is shown for another conversation.
+        pushChat("c8", "other", "date" to "2029-01-01T00:00:00.000Z")
+        assertOnlyShown("c8")
+        // A 2031 date is later than the 2030 last read time.
+        pushChat("c9", "new", "date" to "2031-01-01T00:00:00.000Z")
+        assertOnlyShown("c8", "c9")
+        assertShown("c9", "fcm_chat", ChatDetailActivity::class.java)
+        assertEquals("c9", shown("c9")!!.token())
+    }
+
+    @Test fun anAdviceMessageIsShownOnlyIfItsAdviceWasNotReadSince() {
         // The same read check applies to advice messages through the advice repository.
         Host.provided<AdviceRepository>("adviceRepositoryProvider").updateLastRead("a9", DateFormatter.parseDate("2030-01-01T00:00:00Z"))
         push("type" to "advice", "actionId" to "a9", "info" to "old", "date" to "2029-01-01T00:00:00.000Z")
-        // An unknown type and an advice message without actionId are both expected to show
-        // nothing.
+        assertOnlyShown()
+        push("type" to "advice", "actionId" to "a8", "info" to "other", "date" to "2029-01-01T00:00:00.000Z")
+        assertOnlyShown("a8")
+        push("type" to "advice", "actionId" to "a9", "info" to "new", "date" to "2031-01-01T00:00:00.000Z")
+        assertOnlyShown("a8", "a9")
+        assertEquals("fcm_advice", shown("a9")!!.channelId)
+    }
+
+    @Test fun unknownAndIncompleteMessagesShowNothing() {
         push("type" to "follow", "actionId" to "f1")
+        assertOnlyShown()
+        // An advice message without actionId.
         push("type" to "advice", "info" to "no id")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        // A 2031 date is later than the 2030 last read time, so this message is shown on the
-        // advice channel.
-        push("type" to "advice", "actionId" to "a9", "info" to "new", "date" to "2031-01-01T00:00:00.000Z")
-        assertEquals("fcm_advice", shown("a9")!!.channelId)
+        assertOnlyShown()
     }
 
     @Test fun aNewTokenIsRegisteredWithTheServer() {
@@ -134,5 +194,7 @@
         prefs.put("error_send_push", true)
         service(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token"))
         Host.waitFor("the push registration") { prefs.get<Boolean>("error_send_push") == false }
+        // A token is not a message, so the user sees nothing of it.
+        assertOnlyShown()
     }
 }
